VisitorVo's three text setters (headimgUrl, nickname, personalSign) each repeat the same inline null rejection with the same parameter label. A fourth text field could easily get a slightly different copy. The null-refusing rule for text fields should live in one place that all three setters share. Null must still be refused with a NullPointerException and the field left unchanged. The exception message may then name the shared check instead of the individual setter.

VisitorVo keeps three String fields that start as empty strings. Their setters guard them against null. setHeadimgUrl, setNickname and setPersonalSign each call Intrinsics.checkNotNullParameter with their own argument and the literal "<set-?>", then assign the field. The other setters are plain assignments. The three guarded setters are two-line copies of each other. The only real content is the rule that a text field never holds null, and that rule is written out three times along with its label. If someone adds another text field, or decides the label should differ, they have to find and update every copy. Nothing ties the copies together.

I want one private static helper in VisitorVo that applies the check and returns the value it was given. Each text setter then becomes a single assignment that passes its argument through the helper. I prefer a returning helper over a void one because it keeps each setter to one line and makes the check and the store read as one step. Making it static fits, because it touches no instance state, and the nested class is already static. I will keep the check on Intrinsics.checkNotNullParameter rather than switch to a hand-written null test or Objects.requireNonNull. That way the exception type and the "<set-?>" parameter label stay exactly as they are. The file already uses that call in the same way.

There is one visible difference. Intrinsics builds its message from the method that called it. Once the call sits in the helper, a null argument produces a message naming the helper rather than setNickname or its siblings. The exception is still a NullPointerException with the same parameter label, which is why the task accepts the wording change. Callers that catch the exception by type are unaffected. The ordering also stays safe. In this.nickname = requireText(nickname) the right-hand side throws before the field is written, so a rejected null still leaves the old value in place. The class comment saying these setters refuse null stays true, so it needs no change.

Take two examples. Today setNickname("hello") runs the check, stores "hello", and getNickname returns "hello". With the helper, requireText("hello") returns "hello", the same string is stored, and the getter gives the same result. Today setPersonalSign(null) throws a NullPointerException from inside setPersonalSign and personalSign keeps its previous value, for example "". With the helper it throws a NullPointerException from inside requireText, and personalSign is still "". The long and int setters are untouched, and so are the outer VisitorListVo's result and totalCount.

A test should cover each of the three setters. A non-null string should round-trip through the matching getter. Passing null should raise a NullPointerException and leave the getter returning the earlier value, both the initial "" and a value set just before. It should not assert on the method name inside the message, since that is the one part that moves.

@@ -124,8 +124,7 @@
       }
 
       public final void setHeadimgUrl(String headimgUrl) {
-         Intrinsics.checkNotNullParameter(headimgUrl, "<set-?>");
-         this.headimgUrl = headimgUrl;
+         this.headimgUrl = requireText(headimgUrl);
       }
 
       public final void setId(long id) {
@@ -133,8 +132,7 @@
       }
 
       public final void setNickname(String nickname) {
-         Intrinsics.checkNotNullParameter(nickname, "<set-?>");
-         this.nickname = nickname;
+         this.nickname = requireText(nickname);
       }
 
       public final void setNumId(long numId) {
@@ -142,8 +140,7 @@
       }
 
       public final void setPersonalSign(String personalSign) {
-         Intrinsics.checkNotNullParameter(personalSign, "<set-?>");
-         this.personalSign = personalSign;
+         this.personalSign = requireText(personalSign);
       }
 
       public final void setPlatformLevel(int platformLevel) {
@@ -157,5 +154,14 @@
       public final void setUserId(long userId) {
          this.userId = userId;
       }
+
+      /**
+       * Shared rule for the text fields: null is refused before any field is written, so
+       * headimgUrl, nickname and personalSign keep their previous value when it throws.
+       */
+      private static String requireText(String value) {
+         Intrinsics.checkNotNullParameter(value, "<set-?>");
+         return value;
+      }
    }
 }
